When the charger is connected, reserved downloads resume only if Wi-Fi is already up at that moment. A phone that joins Wi-Fi a few seconds after being plugged in misses its chance, and this receiver does nothing more for those downloads until the next connect broadcast. Please give the reserved downloads a limited window, about ten minutes, in which they still resume if Wi-Fi appears while the phone stays on the charger. Unplugging must end the wait, and replugging must start a fresh one. With Wi-Fi already up, they should resume immediately, as they do today.

resumePushReserveDownload launches a coroutine on appScope, asks NetworkHelper.isWifiNetWork() exactly once, and calls GcDownInstallProxy.resumeReserveDownload() only if the answer is true. Otherwise it logs "resumePushReserveDownload no wifi network" and the coroutine ends. The cause of the gap is that single sample: the connect broadcast says when charging begins, but it says nothing about when Wi-Fi becomes available. Somebody who comes home and plugs in the phone can easily get the broadcast before the phone has joined the network.

Take a connect at second 0 with Wi-Fi joining at second 10. Under the present lines the check returns false, the message is logged, and the downloads stay reserved although the phone is soon on both power and Wi-Fi. With the new lines the first check still returns false and logs the same message, but the coroutine checks again at second 30, gets true and calls resumeReserveDownload().

I keep the immediate check in front and start waiting only in the else branch. When Wi-Fi is up at the first check, the path is therefore exactly what it is now: one check, then the resume call, with no delay before it. The existing log text also stays, because it still describes what the first check found.

The wait is a bounded poll: a delay of 30 seconds before each recheck, and at most 20 rechecks, which gives the ten minutes asked for. A network callback would react faster, but it needs registration, unregistration and a Context that outlives the broadcast, which is a lot of machinery for this purpose. Polling reuses the check that this function already makes, and delay suspends the coroutine instead of blocking a thread. The price is that the resume can come up to about 30 seconds after Wi-Fi appears, which is acceptable for a download that was reserved for later anyway.

The wait also has to know when it is out of date. Reading IS_POWER_CONNECTED after each delay looks sufficient, but it fails when the charger is unplugged and plugged in again between two checks. The flag is then true again, so the old wait would carry on beside the new one, and both could resume the downloads. I use a counter instead, chargeSession, which goes up on every connect and every disconnect. Each wait holds the number it started with and stops once the current number differs.

As an example, the first connect in a fresh process makes the counter 1, and the wait starts with session 1. If the charger is removed at second 45, the counter becomes 2. The recheck at second 60 compares 1 with 2 and returns false before it even looks at the network, so Wi-Fi that joined at second 50 triggers nothing. If the charger is reconnected at second 50 instead, the counter is 3, the old wait still ends at second 60, and only the wait for session 3 goes on.

I also considered keeping the Job and cancelling it on disconnect. That would stop the wait at once, but the same coroutine also makes the resume call, so a disconnect could interrupt a resume that is already under way if that call suspends. Today nothing in these lines interrupts it. Comparing numbers affects only the waiting phase. The counter belongs in the companion, because the system probably creates a new receiver instance for each broadcast, and an instance field would then be lost. It is an AtomicInteger because onReceive writes it while a coroutine, possibly on another thread, reads it.

Failures keep their present treatment. The whole body stays inside runCatching, so an exception from a recheck ends the wait silently, just as an exception from the first check ends the attempt today. If the process is killed during the ten minutes, the wait is lost with it. I accept that, because the wait is an extra chance within the running process and not a scheduled job.

The companion's public surface stays as it is. PowerConnectedReceiverTest reads the flag through Companion.getIS_POWER_CONNECTED() after a connect and after a disconnect, and both assignments remain where they are. The counter and the two limits are private. The visible differences are a possible later resume call and two new log messages, one for a wait ended by a change of charging state and one for a wait that runs out. The file comment and the comment on resumePushReserveDownload have to mention the wait as well.

Tests should pin down four cases with a controlled clock and a stubbed network check. Wi-Fi up at connect gives one resume without any delay. Wi-Fi that appears before the second recheck gives one resume. A disconnect during the wait gives none, even if Wi-Fi arrives afterwards. Wi-Fi that never appears gives none, and checking stops after the twentieth recheck. A quick unplug and replug is worth adding, since it is the case that the counter exists for: it must lead to one resume and not two.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for charger connect and disconnect intents that records the charging state in
  * a companion flag. On connect, it marks the process start-up as power-triggered when no
- * activities are counted. It also resumes reserved downloads on Wi-Fi and sets a badge when the
+ * activities are counted. It also resumes reserved downloads on Wi-Fi, waiting a limited time for
+ * Wi-Fi while the charger stays connected, and sets a badge when the
  * UDID is not agreed outside basic mode. For every action received, it then resumes ad tracking if
  * the UDID is agreed.
  */
@@ -20,26 +21,52 @@
 import com.hihonor.gamecenter.com_utils.utils.NetworkHelper
 import com.hihonor.gamecenter.com_utils.utils.ProcessHelper
 import com.hihonor.gamecenter.gcdownloadinstallservice.downloader.GcDownInstallProxy
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.LogRegistryHelper
 
 class PowerConnectedReceiver : BroadcastReceiver() {
 
     /**
-     * Runs on appScope, and runCatching swallows any failure from the network check or the resume
-     * call.
+     * Runs on appScope, and runCatching swallows any failure from the network checks or the resume
+     * call. If the first check finds no Wi-Fi, the downloads still resume when Wi-Fi appears
+     * during the wait for [session].
      */
-    private fun resumePushReserveDownload() {
+    private fun resumePushReserveDownload(session: Int) {
         appScope.launch {
             runCatching {
                 if (NetworkHelper.isWifiNetWork()) {
                     GcDownInstallProxy.resumeReserveDownload()
                 } else {
                     GCLog.i(TAG, "resumePushReserveDownload no wifi network")
+                    if (awaitWifi(session)) {
+                        GcDownInstallProxy.resumeReserveDownload()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Checks for Wi-Fi every [WIFI_RECHECK_INTERVAL_MS], at most [WIFI_RECHECK_COUNT] times, and
+     * returns true as soon as it is available. Returns false when the checks are used up, or when
+     * a later connect or disconnect has replaced [session].
+     */
+    private suspend fun awaitWifi(session: Int): Boolean {
+        repeat(WIFI_RECHECK_COUNT) {
+            delay(WIFI_RECHECK_INTERVAL_MS)
+            if (session != chargeSession.get()) {
+                GCLog.i(TAG, "awaitWifi charging state changed, stop waiting")
+                return false
+            }
+            if (NetworkHelper.isWifiNetWork()) {
+                return true
+            }
+        }
+        GCLog.i(TAG, "awaitWifi still no wifi network, give up")
+        return false
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -53,7 +80,7 @@
                     ProcessHelper.setProcessStartUpType(ProcessHelper.ProcessStartUpScene.POWER.scene)
                     ReportArgsHelper.updateLaunchTypeAndPkg(ProcessHelper.getProcessStartUpType())
                 }
-                resumePushReserveDownload()
+                resumePushReserveDownload(chargeSession.incrementAndGet())
                 appScope.launch(Dispatchers.IO) {
                     with(BootController) {
                         if (!amsServiceContext.isUdidAgreed() && !amsServiceContext.isBasicMode()) {
@@ -69,6 +96,8 @@
 
             Intent.ACTION_POWER_DISCONNECTED -> {
                 IS_POWER_CONNECTED = false
+                // Ends a wait for Wi-Fi that the last connect may have started.
+                chargeSession.incrementAndGet()
             }
         }
         // Runs for every action, including a null or unrelated one, not only the two power
@@ -83,6 +112,17 @@
 
     companion object {
         const val TAG = "PowerConnectedReceiver"
+
+        // Together these give Wi-Fi ten minutes to appear after the charger is connected.
+        private const val WIFI_RECHECK_INTERVAL_MS = 30_000L
+        private const val WIFI_RECHECK_COUNT = 20
+
+        /**
+         * Goes up on every connect and disconnect, so that a wait for Wi-Fi can tell whether the
+         * charging period it belongs to is still the current one.
+         */
+        private val chargeSession = AtomicInteger(0)
+
         /**
          * Global mutable flag written only by onReceive, and false until a connect broadcast
          * arrives.
